Once a user has changed any of the four notification settings, nothing returns them to their initial state together; each flag must be set by hand to a value the caller has to know. Offer one operation that restores all four defaults and leaves other settings alone.

Each setting is a named AppConfigInfo row that appears on the first write, and a reader without a row yields its fallback. After that write the stored value wins, and the only tool for going back is the individual setter. A caller that wants the initial state has to repeat the fallbacks itself, and they are not uniform: the schedule course, class alert and service message flags fall back to true, while the collection teacher classing flag falls back to false.

I could write those four values through the setters, but that would put a second copy of each fallback next to the one in the reader, and the two could drift apart. Deleting the rows uses the rule the file already has: no row means the fallback. The four private lookups already find the rows, so no key string needs repeating. Handing the found rows to the box in a single remove call also avoids deleting them one by one.

Suppose the class alert flag is stored as false and the collection teacher classing flag as true. Today they keep reading false and true until someone calls both setters. After the reset, their rows are gone and they read true and false. If only one of the four was ever written, listOfNotNull drops the three null lookups and one row is deleted. If none was written, the list is empty and nothing changes. A later setter call finds no row and inserts a new one, as on a first write.

The header comment ties the fallback to reads before the first write, which stops being the whole story once rows can be deleted, so its wording has to follow. A test should store the opposite of each default, reset, and check all four readers, and also check that an unrelated flag such as isAlertUserSetEnglishName keeps its stored false. A settings screen that is already open probably has to read the flags again after a reset.

@@ -2,8 +2,9 @@
  * Stores app flags and login values as named AppConfigInfo rows in an ObjectBox box, one key
  * string per setting. Each setting follows the same pattern: a private lookup queries by name and
  * returns the first matching row or null, a public reader takes bValue or sValue from it, and a
- * setter updates that row or inserts a new one. Rows appear only on the first write, so every read
- * before then yields the reader's fallback: true for most flags, false for a few, null for the
+ * setter updates that row or inserts a new one. Rows appear only on the first write, and
+ * resetNotificationSettings() deletes the four notification rows again. A read that finds no row
+ * yields the reader's fallback: true for most flags, false for a few, null for the
  * string values. Callers share the single companion instance, and the box itself is fetched from
  * MyApplication only on first use.
  */
@@ -154,6 +155,21 @@
         } ?: AppConfigInfo(name = "is_collection_teacher_classing_notification_enabled", bValue = value).also {
             box.put(it)
         }
+    }
+
+    /**
+     * Puts the four notification flags back to their fallbacks by deleting their rows: schedule
+     * course, class alert and service message read as enabled again, collection teacher classing
+     * as disabled. Flags that have no row are skipped; other settings keep their rows.
+     */
+    fun resetNotificationSettings() {
+        val notificationRows = listOfNotNull(
+            getIsScheduleCourseNotificationEnabled(),
+            getIsGotoClassAlertNotificationEnabled(),
+            getIsServiceMessageNotificationEnabled(),
+            getIsCollectionTeacherClassingNotificationEnabled()
+        )
+        appConfigBox.remove(notificationRows)
     }
 
     private fun getIsAlertUserSetEnglishName() =
